When the tageditor.service.url system property holds a bad value, the clients fail badly. A value without a trailing slash, or one with no scheme, either breaks with a generic Retrofit "Illegal URL" error that never mentions the property, or quietly builds a wrong path. Misconfiguration should fail with a message that names the property, shows the offending value and says what form is expected.

Today baseUrl reads tageditor.service.url and, when it is set, simply returns the value plus the service path ("itunes/", "musicbrainz/ws/2/" or "coverart/"). Nothing checks the value. The concatenation assumes a trailing "/", and the javadoc describes the replacement server layout without saying so. Any mistake shows up only later, inside builderRetrofit. There Retrofit's baseUrl(String) rejects the combined string, or worse, accepts it.

Take the property "http://localhost:8080". The iTunes getter builds "http://localhost:8080itunes/". The port no longer parses, and Retrofit throws "Illegal URL: http://localhost:8080itunes/". The message gives no hint that a system property produced it. With "http://localhost:8080/stub" the result is "http://localhost:8080/stubitunes/". That is a valid URL, so nothing fails at construction, and every request goes to a path the stub server does not serve. With "localhost:8080/" there is no scheme, and again the user gets only the generic Retrofit message. Under the new code, the first two values raise an IllegalArgumentException. It names tageditor.service.url, quotes the value, and explains that it must end with "/" so that "itunes/" can be appended. The third value passes the slash check but fails to parse, and gets a message saying the property is not a valid http or https URL.

I keep the exception type as IllegalArgumentException. That is what Retrofit throws today from the same call path, so any caller that catches it still behaves the same. The check runs inside baseUrl, which every getter calls on every use, so the failure happens where it happens now, only with a better message. I use okhttp3's HttpUrl.parse for the validity check instead of writing my own. It is the same parser Retrofit applies to the base URL. It returns null rather than throwing for anything that is not an absolute http or https URL, so my check rejects exactly what Retrofit would. It needs an okhttp3.HttpUrl import, which sits in the library the file already depends on.

I considered repairing a missing slash silently by appending one. That would change what the property means, and it would hide the mistake, so I keep rejection. An empty or blank value gets its own message saying the property is set but empty and should be unset to reach the default URL. Otherwise "" would produce the bare relative path "itunes/", and the message about the missing slash would confuse. When the property is unset, the default URLs are returned untouched. Any valid value such as "http://localhost:8080/" still yields "http://localhost:8080/itunes/", exactly as now. The javadoc gains a sentence on the required form and the error raised, so it stays true.

A test should set the property to each bad value above and assert the message contains the property name and the value. It should then set "http://localhost:8080/" and assert that getItunesApi, getMusicbrainzApi and getCoverApi all build. Finally it should clear the property and confirm the defaults still resolve.

@@ -9,6 +9,7 @@
 import kr.co.pridera.tageditor.persistence.service.api.ItunesAPI;
 import kr.co.pridera.tageditor.persistence.service.api.MusicBrainzAPI;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -24,11 +25,29 @@
 
     /**
      * The system property tageditor.service.url points all three clients at one replacement
-     * server (stubs/stubs/artserver), under itunes/, musicbrainz/ws/2/ and coverart/.
+     * server (stubs/stubs/artserver), under itunes/, musicbrainz/ws/2/ and coverart/. The value
+     * must be an absolute http or https URL ending in "/"; otherwise an IllegalArgumentException
+     * naming the property and its value is thrown.
      */
     private static String baseUrl(String service, String url) {
         String replacement = System.getProperty("tageditor.service.url");
-        return replacement == null ? url : replacement + service;
+        if (replacement == null) {
+            return url;
+        }
+        if (replacement.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "System property tageditor.service.url is set but empty; unset it to use " + url);
+        }
+        if (!replacement.endsWith("/")) {
+            throw new IllegalArgumentException("System property tageditor.service.url must end with \"/\" so that \""
+                + service + "\" can be appended to it, but was \"" + replacement + "\"");
+        }
+        String result = replacement + service;
+        if (HttpUrl.parse(result) == null) {
+            throw new IllegalArgumentException("System property tageditor.service.url is not a valid http or https URL: \""
+                + replacement + "\"");
+        }
+        return result;
     }
 
     public final ItunesAPI getItunesApi() {
